The bracelet manager logs nothing. Several calls drop input without a word: a null device or address passed to connect, a duplicate callback registration, and a removeCallback that finds nothing to remove. A user-initiated disconnect also leaves no trace. When a connection or a listener misbehaves in the field, logcat should show what the manager was asked to do and which requests it ignored.

The class already declares a TAG of "BraceletManager", but nothing uses it, and no logging import exists. Every branch that quietly does nothing therefore vanishes. connect(BluetoothDevice) skips a null device with no trace. connect(String) does the same for a null address. addCallback returns early when the list for a key already contains an equal callback. removeCallback calls mCallBackList.remove(callBack) and ignores the boolean it returns. It also does nothing when the key was never registered. disconnect raises BLEService.UserDisconnectedFlag and tears down state, and afterwards nothing shows that the user asked for it.

I plan to use android.util.Log with the existing TAG, since that is the platform's own facility and the field was clearly meant for it. A level per case keeps logcat filterable. Routine connect requests and successful registrations go at debug. The user disconnect goes at info. Ignored or ineffective calls go at warn. For connect(String), the comment already warns that mDeviceName and mDeviceAddress keep the previous device's values. So that log line prints the stored name and address next to the requested address, which makes a stale pairing obvious. In connect(BluetoothDevice) I log after the fields are assigned and read them back from service. That avoids calling device.getName() a second time. For disconnect, the log goes after the flag line so the existing comment, "The flag is raised first", stays true. It records mConnected and mDeviceAddress as they were before onDeviceDisconnected and resetStatus run.

Behaviour must not change. The callers that connect a device, check isConnected or remove callbacks such as "onTakePhotoReceived" must see the same results. The only new branches are else blocks that log, plus one test on the result of remove that was previously discarded. The list is still left in the map when it becomes empty, as its comment says. Callbacks are concatenated into messages rather than dereferenced, so a null callBack still cannot throw. Once the key exists, a null callBack is stored exactly as before. A test can pin two things. A null device leaves mDeviceName untouched and never reaches BleManager. Removing an unregistered callback still leaves the map unchanged.

Take an example. Suppose connect was first called with a device named "B1" at "AA:BB", and connect("CC:DD") comes next. Today the output is silent and getDeviceName still returns "B1". With the logging, the debug line reads "connect address: CC:DD, stored device=B1/AA:BB". The return values stay the same, but the mismatch is now visible. In another case, addCallback("onOtaUpdateReceived", x) is called twice. The second call used to return with no sign. Now it emits a warning naming the key, and the list still holds one entry.

The only other change is the import of android.util.Log. No public signature, exception or stored field changes.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.lanvofen.blecorelib.cmd.CmdSend;
 import com.android.lanvofen.blecorelib.imp.BLEService;
@@ -67,7 +68,10 @@
         if (device != null) {
             service.mDeviceName = device.getName();
             service.mDeviceAddress = device.getAddress();
+            Log.d(TAG, "connect device: name=" + service.mDeviceName + ", address=" + service.mDeviceAddress);
             service.BleManager.connect(device, service.BleManager.getGattCallback());
+        } else {
+            Log.w(TAG, "connect(BluetoothDevice) ignored: device is null");
         }
     }
 
@@ -80,7 +84,10 @@
         // Unlike the device overload, this leaves mDeviceName and mDeviceAddress unchanged, so
         // they may still hold the previous device's values.
         if (address != null) {
+            Log.d(TAG, "connect address: " + address + ", stored device=" + service.mDeviceName + "/" + service.mDeviceAddress);
             service.BleManager.connect(address, service.BleManager.getGattCallback());
+        } else {
+            Log.w(TAG, "connect(String) ignored: address is null");
         }
     }
 
@@ -91,6 +98,7 @@
         // The flag is raised first, so it is already set while the service handles the disconnect
         // and its state is reset.
         BLEService.UserDisconnectedFlag = true;
+        Log.i(TAG, "disconnect requested by user: connected=" + service.mConnected + ", address=" + service.mDeviceAddress);
         service.onDeviceDisconnected();
         service.BleManager.disconnect();
         service.resetStatus();
@@ -162,9 +170,11 @@
             mCallBackList = new ArrayList<>();
             service.callbackMap.put(key, mCallBackList);
         }else if(mCallBackList.contains(callBack)){
+            Log.w(TAG, "addCallback ignored duplicate for key=" + key + ": " + callBack);
             return;
         }
       mCallBackList.add(callBack);
+      Log.d(TAG, "addCallback key=" + key + ", count=" + mCallBackList.size());
   }
 
     /**
@@ -177,7 +187,11 @@
         List<Object> mCallBackList = service.callbackMap.get(key);
         if (mCallBackList != null) {
             // Removes the first equal entry only. An emptied list stays in the map under its key.
-            mCallBackList.remove(callBack);
+            if (!mCallBackList.remove(callBack)) {
+                Log.w(TAG, "removeCallback found no matching callback for key=" + key + ": " + callBack);
+            }
+        } else {
+            Log.w(TAG, "removeCallback for key with no callbacks registered: " + key);
         }
 
     }
